The measuring tests exercise the combined "width|height" setting with only one drawable shape, a wide 2:1 one. With that shape the width-based size always fits the 300x200 box, so nothing shows that the view ever picks the height-based size when the width-based one overflows. The no-intrinsic-size case is also checked only with both flags set, not with "width" or "height" alone. I want cases covering a tall drawable, where the height is the limit, and an unsized drawable under each single flag. Together they should pin down the whole fitting rule.

The test class builds an AspectRatioImageView from an attribute set carrying measureBy, gives it a drawable and measures it with exact 300x200 specs. The first two tests run through one private helper, measure(String measureBy, boolean sizedDrawable). When the boolean is true the helper builds a ShapeDrawable with intrinsic size 100x50. When it is false it uses a ColorDrawable that reports no intrinsic size. The reference test repeats the same three ShapeDrawable lines by hand, because it needs an Activity context rather than the application one.

Only one ratio, 2:1, is ever exercised. Under "width" a 2:1 drawable in a 300 wide box gives 300x150. Under "height" it gives 400x200, so only the height-based size overflows. The "width|height" case asserts 300x150 and explains it as the size that fits inside the box. A view that always fell back to the width-based size when both flags are set would pass the same assertions. The test cannot tell "pick whichever fits" from "prefer width". That is the real gap. The fitting rule is only half pinned down.

The unsized case has a smaller gap. aDrawableWithoutSizeMeasuresNormally checks only "width|height". The header comment claims that a drawable with no intrinsic size leaves the box as measured, without naming any flag. Nothing shows that "width" or "height" alone also skip the computation instead of dividing or multiplying with the -1 sizes a ColorDrawable reports.

To cover the other direction I need a second drawable shape. The boolean parameter can't express that. The reason is the helper's shape, not the view. I can see two ways around it. One is to copy the whole attribute-set and measure sequence into the new test. The other is to let the helper take the drawable itself. Copying would leave three near-identical measuring sequences in the file, so I'll restructure instead. I'll add a small sized(int width, int height) factory returning a ShapeDrawable with that intrinsic size. I'll also add measure(String measureBy, Drawable drawable), which does the attribute set, construction, setImageDrawable and the exact 300x200 measure. The existing boolean helper then becomes a single line choosing sized(100, 50) or the ColorDrawable. Its name and meaning stay the same, so the existing cases read exactly as before. The reference test can also use sized(100, 50) instead of its three setter lines. That keeps the 100x50 shape spelled in one way throughout.

This needs an import of android.graphics.drawable.Drawable for the new helper's parameter type. The ternary in the boolean helper mixes ShapeDrawable and ColorDrawable. Java types it as their common supertype Drawable, so it passes straight to the new overload.

The new case uses a 50x100 drawable, a 1:2 ratio. I follow the arithmetic the existing comments state: by width the height is width divided by the ratio, and by height the width is height times the ratio. Under "width" the width stays 300 and the height is 300 / 0.5 = 600. Under "height" the height stays 200 and the width is 200 * 0.5 = 100. With both flags, 300x600 overflows the 200 high box and 100x200 fits, so the expected result is 100x200. Both values come out exact, so rounding cannot blur the assertion. Under the current tests nothing forces this outcome. With the new case, a view that preferred the width result would report 300x600 and fail.

One assumption needs care. The existing by-height case says the 400 wide result "is not clamped" to the 300 box. I expect the by-width 600 high result to be left unclamped in the same way, since the two paths are probably symmetric in the view. I still have to check that against the view's onMeasure before relying on it. If the view did clamp one axis and not the other, that would be worth knowing anyway, and this case would expose it.

I'm not adding a case for a drawable whose ratio matches the box exactly. With 3:2, both flags give 300x200, so it cannot separate one choice from the other. It would add nothing the unsized cases don't already show about an unchanged box.

For the unsized drawable I extend the existing test instead of adding a new one. Its name already states the claim, measuring normally without a size, and the new assertions just widen it to each flag. measure("width", false) and measure("height", false) should each report exactly 300x200, the same as the combined flag. If the view ran its arithmetic with an intrinsic width or height of -1, the "width" case would produce a negative or nonsensical height. That would turn up as a mismatch against 200.

The reference test keeps its logic. It still builds the Activity, sets the view as content and expects the plain by-width 300x150. Only the drawable construction moves to sized(100, 50). Its expected values and comments stay true. I won't try to add a case where an ancestor does carry the reference id. I'd first have to check exactly how referenceXRatio feeds into the measured size, and that belongs to a separate piece of work.

The file header says a 100x50 drawable gives a 2:1 ratio. It will stay true, but it will be incomplete once a second shape exists, so I'll extend it to mention the 50x100 drawable and its 1:2 ratio. The boolean helper's javadoc currently speaks only of a 100x50 drawable. I'll reword it to say the helper holds either that drawable or one with no size, because false already meant the ColorDrawable. The comment about the intrinsic size giving the 2:1 ratio moves into the boolean helper, next to the choice it explains. None of this changes any assertion already in the file. Every existing check keeps its exact expected values. The new cases only add constraints.

@@ -2,7 +2,8 @@
  * Checks how AspectRatioImageView sizes itself from its drawable's width-to-height ratio under
  * each measureBy setting. Each case builds the view from an attribute set, gives it a drawable and
  * measures it with exact 300x200 specs, then reads the measured size. A 100x50 drawable gives a
- * 2:1 ratio. A drawable with no intrinsic size, or a reference view that no ancestor carries,
+ * 2:1 ratio and a 50x100 drawable a 1:2 ratio, so between them each side of the box gets to be the
+ * limit. A drawable with no intrinsic size, or a reference view that no ancestor carries,
  * leaves the box as measured.
  */
 package com.ellavo.ringtonesnokia;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.View.MeasureSpec;
@@ -22,8 +24,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
-	/** A view measured by the given flags, holding a 100x50 drawable, in an exact 300x200 box. */
-	private static AspectRatioImageView measure(String measureBy, boolean sizedDrawable) {
+	/** A drawable whose intrinsic size, and so whose width-to-height ratio, is the one given. */
+	private static ShapeDrawable sized(int width, int height) {
+		ShapeDrawable drawable = new ShapeDrawable();
+		drawable.setIntrinsicWidth(width);
+		drawable.setIntrinsicHeight(height);
+		return drawable;
+	}
+
+	/** A view measured by the given flags, holding the given drawable, in an exact 300x200 box. */
+	private static AspectRatioImageView measure(String measureBy, Drawable drawable) {
 		// measureBy is given as its flag text ("width", "height" or "width|height"), as a layout
 		// would write it.
 		AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -31,22 +41,19 @@
 		// The application context is not an Activity, so this view sits in no hierarchy and has no
 		// ancestors to search.
 		AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
-		if (sizedDrawable) {
-			ShapeDrawable drawable = new ShapeDrawable();
-			// Intrinsic size 100x50 gives the 2:1 ratio that every expected size below is derived
-			// from.
-			drawable.setIntrinsicWidth(100);
-			drawable.setIntrinsicHeight(50);
-			view.setImageDrawable(drawable);
-		} else {
-			// ColorDrawable reports no intrinsic size (-1), so no ratio can be taken from it.
-			view.setImageDrawable(new ColorDrawable(0xff000000));
-		}
+		view.setImageDrawable(drawable);
 		// Both specs are EXACTLY, so any measured size other than 300x200 comes from the view
 		// overriding its spec.
 		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
 		return view;
+	}
+
+	/** A view measured by the given flags, holding a 100x50 drawable or one with no size. */
+	private static AspectRatioImageView measure(String measureBy, boolean sizedDrawable) {
+		// Intrinsic size 100x50 gives the 2:1 ratio that the 2:1 expected sizes below are derived
+		// from; ColorDrawable reports no intrinsic size (-1), so no ratio can be taken from it.
+		return measure(measureBy, sizedDrawable ? sized(100, 50) : new ColorDrawable(0xff000000));
 	}
 
 	@Test
@@ -73,6 +80,13 @@
 		// Without a ratio the measured size is exactly the given specs.
 		assertEquals(300, view.getMeasuredWidth());
 		assertEquals(200, view.getMeasuredHeight());
+		// Each flag on its own keeps the box as well, rather than working with the -1 size.
+		AspectRatioImageView byWidth = measure("width", false);
+		assertEquals(300, byWidth.getMeasuredWidth());
+		assertEquals(200, byWidth.getMeasuredHeight());
+		AspectRatioImageView byHeight = measure("height", false);
+		assertEquals(300, byHeight.getMeasuredWidth());
+		assertEquals(200, byHeight.getMeasuredHeight());
 	}
 
 	@Test
@@ -83,10 +97,7 @@
 				.addAttribute(R.attr.referenceView, "@id/entries").addAttribute(R.attr.referenceXRatio, "0.5").build();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-		ShapeDrawable drawable = new ShapeDrawable();
-		drawable.setIntrinsicWidth(100);
-		drawable.setIntrinsicHeight(50);
-		view.setImageDrawable(drawable);
+		view.setImageDrawable(sized(100, 50));
 		// Setting the view as content gives it a real parent chain for the reference lookup to
 		// walk.
 		activity.setContentView(view);
@@ -97,4 +108,24 @@
 		assertEquals(300, view.getMeasuredWidth());
 		assertEquals(150, view.getMeasuredHeight());
 	}
+
+	@Test
+	public void fitsBothWhenTheHeightIsTheLimit() {
+		// A 50x100 drawable gives a 1:2 ratio, so here the width-based size is the one that
+		// overflows the box.
+		AspectRatioImageView byWidth = measure("width", sized(50, 100));
+		// By width: the width stays 300 and the height is 300 / 0.5 = 600, which exceeds the 200
+		// box and is not clamped.
+		assertEquals(300, byWidth.getMeasuredWidth());
+		assertEquals(600, byWidth.getMeasuredHeight());
+		AspectRatioImageView byHeight = measure("height", sized(50, 100));
+		// By height: the height stays 200 and the width is 200 * 0.5 = 100.
+		assertEquals(100, byHeight.getMeasuredWidth());
+		assertEquals(200, byHeight.getMeasuredHeight());
+		AspectRatioImageView both = measure("width|height", sized(50, 100));
+		// With both flags the result is 100x200, the size that fits inside 300x200; the 300x600
+		// width-based size would overflow the height.
+		assertEquals(100, both.getMeasuredWidth());
+		assertEquals(200, both.getMeasuredHeight());
+	}
 }
